The view animation wrapper can only fade a view and slide it sideways. A caller who wants a vertical slide, a grow or shrink effect, a delayed start or a particular easing has to abandon the wrapper and drive the platform animator directly, losing the quiet no-op once the animator is gone. Please support vertical translation, horizontal and vertical scale, start delay and interpolator, named as on the platform animator. They should chain freely with the existing calls in any order and behave the same way when the animator is no longer reachable. Existing callers must keep working unchanged.

Today each forwarding method has the same shape: it takes the animator from animatorRef, calls the matching method if the result is not null, and returns this. That gives a caller setDuration, setListener, alpha and translationX. The platform's ViewPropertyAnimator also offers translationY, scaleX, scaleY, setStartDelay and setInterpolator, and none of these has a counterpart here, although they are as ordinary a part of a view transition as a fade or a sideways slide.

The missing methods are only half of the problem. The existing ones are declared to return ViewAnimatorCompat, so even with translationY on this class, a chain such as wrapper.setDuration(200).translationY(48f) would depend on the base type knowing translationY. The object that comes back is the wrapper itself, but the compiler only sees the declared type. A caller would have to put all new calls first or cast in the middle of the chain, which defeats the point of returning this.

So I do two things together. I add the five methods in the same shape as the existing ones, and I narrow the return type of the four existing overrides to ViewPropertyAnimatorWrapper. Java allows an override to return a subtype, every return statement in them already returns this, and any code that assigns the result to ViewAnimatorCompat still compiles. The compiler also generates bridge methods with the old return type, so code compiled against the previous signatures continues to link.

The obvious alternative is to declare the new operations on ViewAnimatorCompat. I prefer not to, because that type probably has other implementations, and each would then need an answer for scaling or easing. Keeping the additions on the wrapper confines the feature to the class that has a platform animator behind it. The cost is that code holding only a ViewAnimatorCompat cannot reach the new calls; if that turns out to matter, they can be raised to the base type later without changing what they do here. I also leave the repeated lookup and null check as it is. Folding it into a helper would touch every method body without helping callers.

Take wrapper.alpha(0f).translationY(48f).setStartDelay(100) with a live animator. Under the present lines alpha(0f) forwards 0f and yields a ViewAnimatorCompat, and this class has no translationY for the chain to continue with. With the new lines alpha(0f) forwards the same 0f, translationY(48f) passes 48f on, setStartDelay(100) passes 100 on, and the expression has type ViewPropertyAnimatorWrapper. If animatorRef.get() returns null instead, each of the three calls skips its body and returns the wrapper, so the chain completes without an exception and without any animation.

Delay and interpolator need a little care because they differ from a target value such as alpha. A view hands out one animator and reuses it, so a delay of 100 set for one transition still applies to the next one on that view until someone sets another value. The platform works that way and duration already carries over likewise, so I do not reset anything behind the caller's back, but I state it in a comment above setStartDelay, where a caller is likely to look. For setInterpolator, a null argument goes straight through, and the platform treats it as linear interpolation; I note that too, since null means something different for the listener, where it removes the one that was set.

I do not validate arguments. Existing methods hand their values to the animator untouched, and the new ones should do the same, so a negative delay gets whatever the platform does with it. Scale values are likewise passed as given: scaleX(0.5f) asks for half width and leaves height alone, which is why the two axes stay separate calls, as they are on the platform.

Two things outside this class still have to be checked. If ViewAnimatorCompat already declares any of the five names, the return type there must be one this class can narrow. And if some subclass of the wrapper overrides setDuration, setListener, alpha or translationX with the broader return type, it would need the narrower one to compile. Both seem unlikely. The only other requirement is an import for TimeInterpolator.

A test should pin down that each new method passes its exact value to the animator, that scaleX and scaleY are not swapped, and that every method returns the same wrapper instance. It should also clear animatorRef and run a full chain to confirm that nothing throws. A chain that alternates old and new calls, such as setDuration, scaleX, alpha, translationY, is worth including because it fails to compile if the return type of setDuration or alpha is left broad.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,7 +24,7 @@
     }
 
     @Override
-    public ViewAnimatorCompat setDuration(long j) {
+    public ViewPropertyAnimatorWrapper setDuration(long j) {
         ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.setDuration(j);
@@ -31,8 +32,27 @@
         return this;
     }
 
+    // The view reuses one animator, so a delay or interpolator set here also applies to later
+    // animations of the same view until another value is set.
+    public ViewPropertyAnimatorWrapper setStartDelay(long j) {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.setStartDelay(j);
+        }
+        return this;
+    }
+
+    // A null interpolator means linear interpolation.
+    public ViewPropertyAnimatorWrapper setInterpolator(TimeInterpolator interpolator) {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.setInterpolator(interpolator);
+        }
+        return this;
+    }
+
     @Override
-    public ViewAnimatorCompat setListener(final AnimatorCompat.AnimatorListener listener) {
+    public ViewPropertyAnimatorWrapper setListener(final AnimatorCompat.AnimatorListener listener) {
         ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
         if (viewPropertyAnimator != null) {
             // A null listener removes whatever listener the animator had.
@@ -68,7 +88,7 @@
     }
 
     @Override
-    public ViewAnimatorCompat alpha(float f) {
+    public ViewPropertyAnimatorWrapper alpha(float f) {
         ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.alpha(f);
@@ -76,12 +96,36 @@
         return this;
     }
 
+    public ViewPropertyAnimatorWrapper scaleX(float f) {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.scaleX(f);
+        }
+        return this;
+    }
+
+    public ViewPropertyAnimatorWrapper scaleY(float f) {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.scaleY(f);
+        }
+        return this;
+    }
+
     @Override
-    public ViewAnimatorCompat translationX(float f) {
+    public ViewPropertyAnimatorWrapper translationX(float f) {
         ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.translationX(f);
         }
         return this;
     }
+
+    public ViewPropertyAnimatorWrapper translationY(float f) {
+        ViewPropertyAnimator viewPropertyAnimator = this.animatorRef.get();
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.translationY(f);
+        }
+        return this;
+    }
 }
